Moments that the user cancels only get cancelled when they come from the stored cancel list at startup. A moment handed to `startUpload`, or still waiting in the upload queue, is uploaded even if it has been marked as cancelled (send status 2). Also, `startUpload` runs the final server submission on the caller's thread when a moment's files are already done, while the queue path does that work in the background. Every moment should be treated the same way wherever it enters: cancelled ones are cancelled, finished ones complete in the background, and the rest upload.

The provider starts moments in three places. `cancelMoment` wraps each entry of the cancel list in an `UploadTask` with `setCancelTask(true)`. `sendMoment` walks the queued list, skips moments with a non-blank `voiceFilePath`, and otherwise looks only at `getSendResultStatus()`. If that is 1 it starts a fresh thread that calls `uploadEnded`. Otherwise it submits a normal `UploadTask`. `startUpload` makes the same check, but when the status is 1 it calls `uploadEnded` directly. Nobody looks at `getSendStatus()` except the constructor. The constructor sorts beans with send status 2 into the cancel list once, at startup.

This leaves two gaps. First, a moment whose send status becomes 2 after startup still sits in the queued list or gets passed to `startUpload`. Both paths push it through a normal upload. Second, `uploadEnded` calls `send(job)`, and `send` performs a `SyncNetTask.send()` network round trip and a database write. On the `startUpload` path that happens on whatever thread calls `startUpload`, often the UI thread. The queue path already moves this to a worker thread.

The fix is one private dispatch routine that every entry point except `cancelMoment` goes through. It sets the listener, then picks the action by state. Send status 2 goes to a cancel task. Send result status 1 means `uploadEnded` runs on a new thread. Anything else goes to a normal `UploadTask` on the `ThreadPool`. The cancel-task construction moves into its own small method so `cancelMoment` and the dispatcher share it. `cancelMoment` keeps calling it without any status check. The cancel list may probably also be filled by the base class through other routes, and those entries must keep being cancelled whatever their flags say, as they are today.

I could add a status check only inside `startUpload` and leave `sendMoment` alone. But the queued list is where a later cancellation is most likely to sit, so both paths need the same rule. Duplicating the three-way branch twice more would invite the two copies to drift again, as they already have over threading.

Cancelling a queued moment creates a follow-up problem. `uploadCanceled` removes the job only from `mCancelJobs`. A cancelled bean from the queue would stay in `mQueuedJobs`, and every later `upload()` would dispatch a cancel for it again. So the listener also removes it from `mQueuedJobs`. That list is iterated by the `sendMoment` thread while it holds the provider's monitor, and the loop re-reads `size()` because the list can change. A removal from a pool thread without that lock could shift indices under the loop and skip a moment. So both removals go inside `synchronized (MomentUploadProviderImple.this)`. According to the comment in `sendMoment`, `uploadCompleted` probably takes the same lock, so this follows the existing convention. It also guards `cancelMoment`, which runs inside the synchronized `upload()` and captures `size` once before indexing. A concurrent unsynchronized removal from `mCancelJobs` could otherwise push it past the end. The cancel task blocks on the lock at most until the dispatch loop returns, and that loop only submits work.

The voice check in `sendMoment` stays in place. Beans with a non-blank `voiceFilePath` are still skipped by `continue` and never dispatched. `startUpload` never had that check, and I am not adding it, because that would be a separate behaviour change. The explicit `setUploadJobListener` call in the loop stays, so skipped voice beans keep getting the listener as before. Setting it again inside the dispatcher is harmless.

Here is an example. Take a bean with `getSendStatus()` 2 and `getSendResultStatus()` 0 passed to `startUpload`. Today it falls into the else branch and a normal `UploadTask` uploads its files. With the change, it gets an `UploadTask` with the cancel flag, and `uploadCanceled` then drops it from both lists. A second example is a bean with send status 0 and result status 1 passed to `startUpload` from the UI thread. Today `send()` and its network call run on the UI thread before `startUpload` returns. With the change, `startUpload` returns at once and the same `uploadEnded` logic runs on a new thread. That includes `send`, `uploadCompleted`, `setTitleStatus` and `notifyObservers`. Callers can notice this: they should no longer assume that the moment is completed when `startUpload` returns.

Nothing changes for a bean with status 0 and result status 0. It still becomes a plain `UploadTask` on the pool, from either path. `UploadManager` constructs the provider with `new MomentUploadProviderImple(this)` and does not depend on any of the touched methods' signatures, which all stay as they are. `mHandler` is still whatever `upload()` last stored, exactly as `startUpload` used it before.

A test should cover four things. It should pass a status-2 bean to `startUpload` and confirm that a cancel task, not an upload, is executed and that the bean leaves `mQueuedJobs`. It should put a status-2 bean into the queued list, call `upload`, and confirm the same. It should check that a result-status-1 bean handed to `startUpload` does not invoke `send` on the calling thread. And it should check that voice moments in the queue are still skipped.

@@ -52,8 +52,12 @@
 
 		@Override
 		public void uploadCanceled(IUploadTaskBean job) {
-			// 重新从缓存中移除
-			mCancelJobs.remove(job);
+			// 重新从缓存中移除,同时移出等待队列,避免下次再次分发
+			// 持有提供者的锁,与发送循环互斥
+			synchronized (MomentUploadProviderImple.this) {
+				mCancelJobs.remove(job);
+				mQueuedJobs.remove(job);
+			}
 		}
 	};
 
@@ -98,12 +102,16 @@
 	private void cancelMoment(final List jobs) {
 		int size = jobs == null ? 0 : jobs.size(); 
 		for (int i = 0; i < size; i++) {
-			MomentsBean bean = (MomentsBean)jobs.get(i);
-			bean.setUploadJobListener(mUploadJobListener);
-			UploadTask ut = new UploadTask(bean, mHandler);
-			ut.setCancelTask(true);
-			ThreadPool.getInstance().execute(ut);
+			cancelTask((MomentsBean)jobs.get(i));
 		}
+	}
+
+	// 以取消任务的方式执行一条动态
+	private void cancelTask(MomentsBean bean) {
+		bean.setUploadJobListener(mUploadJobListener);
+		UploadTask ut = new UploadTask(bean, mHandler);
+		ut.setCancelTask(true);
+		ThreadPool.getInstance().execute(ut);
 	}
 
 	private void sendMoment(final List momentsBeans) {
@@ -125,18 +133,8 @@
 						if(StringUtils.isNotBlank(bean.voiceFilePath)){
 							continue;
 						}else{
-							if (bean.getSendResultStatus() == 1) {// 发送状态成功.
-								// 成功直接走监听接口
-								new Thread() {
-									public void run() {
-										super.run();
-										bean.getUploadJobListener().uploadEnded(bean);
-									}
-								}.start();
-
-							} else { // 发送其他状态
-								ThreadPool.getInstance().execute(new UploadTask(bean, mHandler));
-							}
+							// 按状态分发:已取消、已发送成功或待上传
+							dispatchMoment(bean);
 							
 						}
 
@@ -151,18 +149,28 @@
 	@Override
 	public void startUpload(final Object momentsBeans) {
 		mUploadManager.setTitleStatus();
-		// 发动态
-		MomentsBean bean = (MomentsBean)momentsBeans;
+		// 发动态,按状态分发
+		dispatchMoment((MomentsBean)momentsBeans);
+	}
+
+	// 按动态状态分发:已取消的走取消任务,已发送成功的直接走完成监听,其余上传
+	private void dispatchMoment(final MomentsBean bean) {
 		// 设置监听
 		bean.setUploadJobListener(mUploadJobListener);
-		// 发送状态成功
-		if (bean.getSendResultStatus() == 1) {
-			// 发送成功,走监听接口
-			bean.getUploadJobListener().uploadEnded(bean);
-		} else {
+		if (bean.getSendStatus() == 2) {
+			// 已取消,走取消任务
+			cancelTask(bean);
+		} else if (bean.getSendResultStatus() == 1) {// 发送状态成功.
+			// 成功直接走监听接口,在子线程中执行,避免阻塞调用线程
+			new Thread() {
+				public void run() {
+					super.run();
+					bean.getUploadJobListener().uploadEnded(bean);
+				}
+			}.start();
+		} else { // 发送其他状态
 			ThreadPool.getInstance().execute(new UploadTask(bean, mHandler));
 		}
-
 	}
 
 	public boolean send(IUploadTaskBean job) {
